Entering a two-factor code takes more steps than it should. The dialog opens with no focus on the code field, so the user has to tap it first, and again after fetching the code from another app. Enter on a hardware keyboard does not confirm the code. A code pasted as "123 456" is kept and submitted with its space.

The field should take focus on opening and whenever the window regains focus. Enter should confirm under the same condition as the confirm button, whitespace should never reach the code, and the soft keyboard should offer Done.

The dialog asks for one short code, and nearly everything a user does there happens on a keyboard or through a paste. The present content does little to support that. `TwoFactorAuthContent` contains a `LaunchedEffect(Unit)` with an empty body and a `currentTriggerEvent` that the visible flow never needs, because the field passes `triggerEvent` directly. Nothing asks for focus, so the user has to tap the only input before typing.

The second gap is submission. The code field receives a value, a change callback, a width modifier and keyboard options that set only `KeyboardType.Number`. None of these ties a key to confirmation. A user with a hardware keyboard types the code and then has to move to the confirm button. What Enter does today depends on `AppTextField`: if the field accepts several lines, it probably puts a line break into the code.

The third gap is what enters the state. `onTextChanged` forwards the raw text in `Event.ChangeCode`. Authenticator apps often show a code in two groups, so a pasted value can easily contain a space. The readiness check is `isNotEmpty()`, which counts that space like any other character, and `onPrimaryClick` sends `dialogInfo.state.code` exactly as it stands.

With a paste of "123 456", the present lines send `ChangeCode("123 456")`. Once the view model returns that text as state, the button is enabled and a click sends `Confirm("123 456")`. Under the new lines the same paste sends `ChangeCode("123456")`, the field shows the six digits, and both the button and Enter send `Confirm("123456")`. A single typed space enables the button today, whereas it now becomes an empty string and leaves the button disabled.

I clean the text on its way into the state rather than at confirmation. The field is controlled, so what the user sees is what the view model holds. If I cleaned only inside the confirm path, the field would show one value and submit another, and the readiness check would still accept a lone space. Cleaning in `onTextChanged` keeps the display, the check and the submitted value in agreement.

I remove whitespace only, and I do not reduce the text to digits. The number keyboard suggests digits, but the existing comment says plainly that length and content are not validated, and some services also accept recovery codes with letters or dashes. A digit filter would silently damage such a code. Whitespace is very unlikely to carry meaning here, and Kotlin's `isWhitespace` also covers non-breaking spaces and line breaks, which copied text can include.

For focus I fill in the empty effect, but I key it on `LocalWindowInfo.current.isWindowFocused` instead of `Unit`. A one-time request on entry would handle the opening and nothing more. The usual trip through this dialog is to leave for an authenticator app and come back, and a `Unit` key would not run again on return. With the window focus as the key, the effect runs on every change and requests focus only when the value is true. It also avoids asking before a dialog window is ready to receive input.

There is a small cost to this. If a keyboard user has moved focus to a button and then switches away, coming back puts focus on the code field again. I accept that, because the field is the only input in this content. Whether the soft keyboard opens along with focus is up to the platform, and it probably does for a text field in a focused window, but that deserves a check on a device.

`requestFocus()` needs the requester to be attached to something in the layout. The effect runs after the composition is applied, and the requester sits in the same modifier chain that already carries `fillMaxWidth()`. This relies on `AppTextField` applying the modifier it is given, which the existing width setting presumably relies on too.

For Enter I use `onPreviewKeyEvent` on the field's modifier. The preview phase reaches the handler before the text field itself, so Enter is consumed before it can turn into a line break. The handler recognises both `Key.Enter` and `Key.NumPadEnter`, and every other key returns false and carries on as usual. Both the press and the release of Enter are consumed, even when the code is not ready.

The confirmation happens on `KeyUp`, not on `KeyDown`. Holding a key repeats `KeyDown`, and each repeat would send another `Confirm`. According to the file's header, the view model emits `NavigateBack` on confirmation, so repeats could ask for navigation several times. Release happens once per press. A release that belongs to an Enter pressed on the previous screen also does no harm while the code is empty, since the readiness check rejects it.

The soft keyboard is a separate matter, because its action key normally does not arrive as a key event. I set `ImeAction.Done`, whose default behaviour is to close the keyboard, which should bring the confirm button back into reach. Having Done submit directly would take a keyboard actions parameter, and whether `AppTextField` accepts one still has to be checked. Swapping it for a plain foundation text field would probably lose the app's styling, so I do not go that way.

The button and Enter must not drift apart, so both use `isCodeReady` for the condition and `confirmCode` for the event. With the code "1", the button is enabled and Enter sends `Confirm("1")`; with "", the button is disabled and Enter sends nothing. Enter reads the code from the state last composed, just as the field displays it. The signature of `TwoFactorAuthContent` stays as it is, and so does the object that the app module pairs with `TwoFactorAuthContract.Screen`. The file header and the comments on readiness and on the controlled field need new wording, since they describe the inputs.

A Compose test with a recording `triggerEvent` should pin this down. It should check that "123 456" yields `ChangeCode("123456")`, that a lone space yields `ChangeCode("")`, and that pressing and releasing Enter on "1" yields exactly one `Confirm("1")`. With an empty code, Enter should yield no event at all. A further case should assert that the field is focused once the window has focus, and another that a code with letters or dashes passes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies the two-factor dialog's parts to the DialogScreen framework: a code text field as extra
  * content, a primary confirm button and a secondary button. Every input becomes a contract Event
- * passed to triggerEvent. Typing sends ChangeCode, the primary button sends Confirm with the
- * current code, and the secondary button sends Confirm with null. The state on screen comes from
+ * passed to triggerEvent. Typing or pasting sends ChangeCode with whitespace removed, the primary
+ * button and the Enter key send Confirm with the current code, and the secondary button sends
+ * Confirm with null. The code field takes focus whenever its window does. The state comes from
  * the Hilt view model returned by createDialogState, whose processEvent handles these events and
  * emits NavigateBack on confirmation.
  */
@@ -15,12 +16,20 @@
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
-import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
-import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
+import androidx.compose.ui.platform.LocalWindowInfo
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -56,9 +65,9 @@
     override fun DialogInfo<State, Event>.getPrimaryButtonAction(): DialogAction? {
         val dialogInfo = this
         val title = stringResource(ResourceIds.StringIds.twoFactorAuthConfirm)
-        // Readiness checks only non-emptiness: "1" enables the button, "" disables it, and length
-        // or content are not validated.
-        val isReady = dialogInfo.state.code.isNotEmpty()
+        // The button and the Enter key share one readiness rule: "1" enables the button, ""
+        // disables it, and length or content are not validated.
+        val isReady = isCodeReady(dialogInfo.state.code)
         // The lambda reads dialogInfo.state.code when clicked, from the DialogInfo captured when
         // the key last changed.
         val onClick = remember(dialogInfo) { { onPrimaryClick(dialogInfo) } }
@@ -80,8 +89,14 @@
         triggerEvent: (Event) -> Unit,
         state: State
     ) {
-        val currentTriggerEvent by rememberUpdatedState(triggerEvent)
-        LaunchedEffect(Unit) {
+        val focusRequester = remember { FocusRequester() }
+        val isWindowFocused = LocalWindowInfo.current.isWindowFocused
+        // Keyed on window focus, so the field is focused when the dialog opens and again when the
+        // user comes back from another app with the code.
+        LaunchedEffect(isWindowFocused) {
+            if (isWindowFocused) {
+                focusRequester.requestFocus()
+            }
         }
         Column(
             horizontalAlignment = Alignment.CenterHorizontally,
@@ -93,13 +108,20 @@
             ResourceText(
                 id = ResourceIds.StringIds.twoFactorAuthMessage
             )
-            // The field is controlled: it displays state.code and sends each edit as ChangeCode,
-            // so the text changes only once the view model's updated state comes back.
+            // The field is controlled: it displays state.code and sends each edit, cleaned of
+            // whitespace, as ChangeCode, so the text changes only once the view model's updated
+            // state comes back.
             AppTextField(
                 value = state.code,
                 onValueChange = { onTextChanged(triggerEvent, it) },
-                modifier = Modifier.fillMaxWidth(),
-                keyboardOptions = KeyboardOptions.Default.copy(keyboardType = KeyboardType.Number)
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .focusRequester(focusRequester)
+                    .onPreviewKeyEvent { onCodeKeyEvent(it, triggerEvent, state.code) },
+                keyboardOptions = KeyboardOptions.Default.copy(
+                    keyboardType = KeyboardType.Number,
+                    imeAction = ImeAction.Done
+                )
             )
         }
     }
@@ -108,7 +130,24 @@
         triggerEvent: (Event) -> Unit,
         code: String
     ) {
-        triggerEvent(Event.ChangeCode(code = code))
+        triggerEvent(Event.ChangeCode(code = cleanCode(code)))
+    }
+
+    private fun onCodeKeyEvent(
+        keyEvent: KeyEvent,
+        triggerEvent: (Event) -> Unit,
+        code: String
+    ): Boolean {
+        val isEnter = keyEvent.key == Key.Enter || keyEvent.key == Key.NumPadEnter
+        if (!isEnter) {
+            return false
+        }
+        // A held key repeats KeyDown, so only the release confirms. Both are consumed to keep
+        // Enter from reaching the text field.
+        if (keyEvent.type == KeyEventType.KeyUp && isCodeReady(code)) {
+            confirmCode(triggerEvent, code)
+        }
+        return true
     }
 
     private fun onSecondaryClick(
@@ -122,7 +161,14 @@
     private fun onPrimaryClick(
         dialogInfo: DialogInfo<State, Event>
     ) {
-        dialogInfo.triggerEvent(Event.Confirm(code = dialogInfo.state.code))
+        confirmCode(dialogInfo.triggerEvent, dialogInfo.state.code)
+    }
+
+    private fun confirmCode(
+        triggerEvent: (Event) -> Unit,
+        code: String
+    ) {
+        triggerEvent(Event.Confirm(code = code))
     }
 
     @Composable
@@ -136,6 +182,12 @@
         return viewModel
     }
 
+    private fun isCodeReady(code: String): Boolean = code.isNotEmpty()
+
+    // Codes are often copied in groups such as "123 456". Only whitespace is dropped; letters and
+    // dashes stay, because the content of a code is not validated here.
+    private fun cleanCode(code: String): String = code.filterNot { it.isWhitespace() }
+
     object ViewModelSetup {
         fun configure(viewModel: ViewModel) {
         }
